The lookup entry class is harder to maintain than it should be. Its fields are scattered between the accessors, so nobody can see at a glance which ones travel through a Parcel, or in what order. The Parcel constructor also repeats the same cast and class loader expression for every field. Since reading and writing must agree on position, this makes adding a parceled field error-prone. Make the parceled fields and their order easy to see in one place, and remove the repetition from reading. The parcel layout, public methods and results of a round-trip must stay exactly as they are.

The reading side of this class depends entirely on position. The Parcel constructor takes lookupId, lookupIcon, lookupCode, lookupCodeParent, lookupValue and lookupDescription one after another, and the comment on writeToParcel states the same order for writing. Nothing in a parcel names its fields, so a slip in order would not fail loudly: every value is a String, and a code would simply turn up where a value belongs.

The declarations give no help with that today. lookupCode is followed directly by cityCountryV1, which is not parceled, while lookupCodeParent, the fourth parceled field, sits further down between two accessors. Its comment even has to explain that it is an ordinary field despite its position. lookupValue and lookupDescription are declared between other methods, and lookupCount and isSelected come later still. To learn what survives a round-trip, I have to collect fields from several places and compare them with the constructor.

The constructor adds its own noise. All six assignments carry the same expression, a cast to String around readValue with String.class.getClassLoader(). The only thing that differs from line to line is the name on the left, and that name is exactly what a reviewer needs to check. The repeated part hides it.

I want the declaration list to mirror the parcel. The six parceled fields come first, in the order they are read, and then cityCountryV1, lookupCount and isSelected, with a comment marking the boundary. That comment takes over what the separate notes on lookupCodeParent and isSelected say now, including that isSelected reads as false afterwards, so those notes can go. The one about being declared between methods would be false anyway once the field has moved.

For the reads, a small private static method that takes the Parcel and returns the String is enough. It holds the cast and the class loader once, and each assignment shrinks to the field name and a call. It has to be static, or at least independent of instance state, because it runs while the object is still being built. Making it private keeps it out of the type's public surface.

The tempting shorter route is to call the Parcel's own readString directly. I am not taking it, because writeToParcel uses writeValue, which puts a type marker in front of the data. A plain readString would interpret that marker as part of a string and go wrong from the first field. Switching both sides to the plain string calls would work as a pair, but it changes the parcel layout for the sake of tidiness, and that is outside what is wanted. The helper therefore keeps readValue, and I say why in its comment so that nobody simplifies it later. A loop over an array of fields is another option, but the constructor would still need to assign each element by index, which makes the order harder to read.

As a concrete case, take an entry with lookupId "7", a null lookupIcon, lookupCode "PAR", lookupCodeParent "FR", lookupValue "Paris" and lookupDescription "City". With the present lines, the constructor reads back "7", null, "PAR", "FR", "Paris" and "City" into those fields. With the helper it makes the same six readValue calls with the same loader in the same sequence, so it gives the same six results. The null icon is still fine, since casting null to String yields null.

Now suppose the same entry also has lookupCount "#FF0000" and is marked selected. Today the rebuilt object has a null count and isSelected false, because neither is read from the parcel. That stays so. One caller passes getLookupCount straight to Color.parseColor, so an entry that had been through a parcel would probably cause trouble there, but adding the count would change the layout and is a separate decision. What I can do is make the omission obvious in the field list.

Moving the declarations has no effect on initial values, since none of these fields has an initializer: the strings start as null and the flag as false wherever they stand. The accessor names and signatures do not change either, so callers that set a code parent, an icon or the selection keep compiling and get what they get now. The only thing that could notice is code that walks the declared fields by reflection and relies on their order; I think that is unlikely here, but a quick search would settle it.

The writeToParcel comment needs a small addition, because a new parceled field now belongs in a third position too, among the declarations. For a test, I would pin down a round-trip with six distinct strings, so that any swap shows up, then one with a null among them. A last check should confirm that cityCountryV1 and lookupCount come back null and isSelected false. All of these should hold equally before and after the work.

@@ -18,7 +18,21 @@
     
     private String lookupCode;
 
+    private String lookupCodeParent;
+
+    private String lookupValue;
+
+    private String lookupDescription;
+
+    /*
+     * The six fields above travel through a Parcel, in the order they are declared. The fields
+     * below do not, so they read as null or false after a round-trip through CREATOR.
+     */
     private String cityCountryV1;
+
+    private String lookupCount;
+
+    private boolean isSelected;
 
 
 
@@ -42,12 +56,6 @@
         this.cityCountryV1 = cityCountryV1;
     }
 
-    /**
-     * An ordinary field, although it is declared between methods; it is parceled fourth, after
-     * lookupCode.
-     */
-    private String lookupCodeParent;
-
     public String getLookupValue() {
         return lookupValue;
     }
@@ -55,10 +63,6 @@
     public void setLookupValue(String lookupValue) {
         this.lookupValue = lookupValue;
     }
-
-    private String lookupValue;
-
-    private String lookupDescription;
 
     public String getLookupDescription() {
         return lookupDescription;
@@ -75,13 +79,6 @@
     public void setLookupCount(String lookupCount) {
         this.lookupCount = lookupCount;
     }
-
-    private String lookupCount;
-
-    /**
-     * Not parceled, so it reads as false after a round-trip through CREATOR.
-     */
-    private boolean isSelected;
 
     public boolean isSelected() {
         return isSelected;
@@ -123,17 +120,26 @@
      * isSelected are not in the parcel, so a rebuilt object has them as null or false.
      */
     public MasterDataModel(Parcel in) {
-        lookupId = (String) in.readValue(String.class.getClassLoader());
-        lookupIcon = (String) in.readValue(String.class.getClassLoader());
-        lookupCode = (String) in.readValue(String.class.getClassLoader());
-        lookupCodeParent = (String) in.readValue(String.class.getClassLoader());
-        lookupValue = (String) in.readValue(String.class.getClassLoader());
-        lookupDescription = (String) in.readValue(String.class.getClassLoader());
+        lookupId = readStringValue(in);
+        lookupIcon = readStringValue(in);
+        lookupCode = readStringValue(in);
+        lookupCodeParent = readStringValue(in);
+        lookupValue = readStringValue(in);
+        lookupDescription = readStringValue(in);
+    }
+
+    /**
+     * Reads one string written with writeValue. Parcel.readString does not fit here, because
+     * writeValue puts a type marker before the data.
+     */
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
      * Writes lookupId, icon, code, parent code, value and description in that order. Adding a
-     * field means adding it at the same position in the Parcel constructor.
+     * parceled field means adding it at the same position in the Parcel constructor and among
+     * the field declarations.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
